An agreement's current and previous totals can change after they have been set. If the calling code reuses or clears the map it passed in, for the next agreement or for the other period, the figures already recorded change too, and the report can carry wrong amounts. Totals set on an agreement should stay as they were at that moment. Payments can stay shared as today.

Both aggregate setters store the reference they are given, and the class comment says so outright: changes made through either side are shared. For the two maps of totals this is a trap. A totals map is the natural thing to fill, hand over, clear and fill again, either for the next agreement in the run or for the other period of the same agreement. With the present assignments, every agreement that received that map ends up showing whatever it held last.

Take a caller that puts 1 = 100.00 in a map and passes it to setCurrentAggregate on a first agreement, then clears it, puts 1 = 250.00 and passes it to a second. Today both agreements give 250.00 for key 1, because they hold one object. With a copy taken in the setter, the first keeps 100.00 and the second has 250.00. The same happens inside one agreement: if a single map is used for current at 100.00, then cleared and used for previous at 80.00, both periods read 80.00 today, and they read 100.00 and 80.00 once each setter takes its own copy.

I could ask callers to allocate a fresh map each time, but that leaves the rule to be remembered at each call, and the failure is silent. Copying in the getters would not help, since by then the stored map may already have been altered. So the copy belongs in the setters, through one small private helper that both use. Copying the map alone is enough, because Long and BigDecimal are immutable. The TreeMap constructor that takes a sorted map also keeps the ordering of the source, so keys come out in the same order. I leave payments as a shared collection: the signs on payments are probably set on the Payment objects themselves, so copying the collection would not isolate them anyway.

A null argument needs care, because the TreeMap constructor would throw on it whereas the plain assignment accepts it. The helper passes null through, so clearing a total by setting null still works. What a caller can notice is that the stored map is no longer the object it passed, and that entries put into its own map after the setter call no longer reach the agreement. CalcSDLAggregates sets both maps one after the other, so it has probably finished filling them by then, but that order still has to be checked. The class comment describes the old sharing and has to be corrected along with the behaviour.

A test should set a map, then clear and refill it, and assert that the agreement still holds the first figures, for current and previous alike. It should also pass one map to both setters with a refill in between, check that null is still accepted, and confirm that key order survives the copy.

@@ -1,9 +1,10 @@
 /*
  * Carries one agreement through a report run as a mutable bean: identifiers, status, current
  * account id, its payments, a kind and kind name, and two maps of totals keyed by a long id. The
- * setters store each collection and map as the same object, so the getters return the object the
- * setter received, and changes made through either side are shared. No field is computed or
- * checked here.
+ * payments setter stores the collection it receives, so changes made to it through either side are
+ * shared. The setters of the two totals maps store a copy, so a caller may clear or refill its own
+ * map afterwards without altering the totals already set on an agreement. No field is computed or
+ * validated here.
  */
 package za.co.garvevan.srs.xmlreports.vo;
 
@@ -42,7 +43,7 @@
 
     public void setCurrentAggregate(TreeMap<Long, BigDecimal> pCurrentAggregate)
     {
-        this.currentAggregate = pCurrentAggregate;
+        this.currentAggregate = copyTotals(pCurrentAggregate);
     }
 
     public TreeMap<Long, BigDecimal> getPrevAggregate()
@@ -52,7 +53,20 @@
 
     public void setPrevAggregate(TreeMap<Long, BigDecimal> pPrevAggregate)
     {
-        this.prevAggregate = pPrevAggregate;
+        this.prevAggregate = copyTotals(pPrevAggregate);
+    }
+
+    /**
+     * Detaches the totals from the map of the caller. The keys and values are immutable, so
+     * copying the map itself is enough; the key order of the source is kept. Null stays null.
+     */
+    private static TreeMap<Long, BigDecimal> copyTotals(TreeMap<Long, BigDecimal> pTotals)
+    {
+        if (pTotals == null)
+        {
+            return null;
+        }
+        return new TreeMap<Long, BigDecimal>(pTotals);
     }
 
     public int getKind()
